The company's interview list shows each interview's time only inside its own row, so someone with several interviews on one day has to read every row to see where that day ends and the next begins. Show a day heading above the first interview of each run of same-day interviews, on every tab. Interviews with no time yet should come under the heading 时间待定, not appear to belong to the day above. Keep the order, the full time in each row and the bottom bar as they are. Row positions must not shift, because the screen may rely on them.

Today getView inflates one item layout, fills it, and puts the interview time into textDate as plain text. That is the only place where the day appears. Nothing compares an entry with its neighbour, so two interviews on one morning and a third the next day look like three unrelated rows. For a recruiter planning a day, the day boundary is the most useful thing in the list, and at present it has to be worked out by reading.

The obvious way to add headings is a second view type, with extra entries that stand only for days. I reject that because it shifts positions: the third interview would no longer be at position 2. The fragment builds this adapter from its own list, cLists, and passes it in, so it probably also indexes that list by the clicked position; that would still have to be checked. Keeping one view per interview makes the question harmless, so the heading has to live inside the row of the interview that opens the day.

The item layout has no view for a heading that I know of, and I want to keep the work in the adapter. So each row becomes a vertical LinearLayout with a TextView on top and the existing item layout beneath. The item is still inflated against the real list parent with attach set to false, then added to the wrapper. It therefore arrives with the list's own kind of layout parameters, and LinearLayout converts those by keeping width and height. Inflating against the wrapper instead would start to honour any outer margins in the XML, which a list view ignores, and could change the spacing.

The cached tag has to change with this. At present the binding itself is stored as the tag on the view it inflated, and a recycled view is cast straight back to it. The recycled view is now the wrapper, and I also need its heading, so a small RowHolder carries the wrapper, the heading and the binding. The local variable binding keeps its name and type, so the code that fills the row can go on using it unchanged.

For the day itself I take the trimmed interview time up to the first space, or the whole text if there is no space. I prefer that to parsing with a date format, because the adapter only passes the value through as text and a fixed pattern would fail on anything written differently. The time is probably a date, a space and a clock time, and that needs confirming against real data. If the text has no space, equal values still group together and different ones get separate headings, so an unexpected format gives more headings than wanted but never a crash.

Take four entries with the times 2024-05-06 10:00, 2024-05-06 14:30, 2024-05-07 09:00 and null. Under the present lines, textDate receives those three strings and then null, and nothing else marks the days. Under the new lines textDate receives exactly the same values. In addition the first row shows the heading 2024-05-06, the second hides its heading, the third shows 2024-05-07, and the fourth shows 时间待定.

That last heading matters. If an entry without a time simply had no heading, it would sit visually under 2024-05-07 and look as if it were scheduled for that day. Treating a null, empty or blank time as a group of its own avoids the false impression, and several such entries in a row share one heading. The first position always gets a heading, and that check comes first, so there is no lookup at index -1.

I do not sort. The heading depends only on the entry directly before, so if the list arrives with days interleaved, a day can get more than one heading. Reordering here would pull the displayed rows away from the caller's list, which is the same position problem again. Ordering belongs to whoever supplies the data.

Recycling is the other trap. A view that opened a day can be reused for an interview in the middle of one, so the heading's text and visibility are both set on every bind, just as the bottom bar's visibility already is. A tap on the heading counts as a tap on its row, since it is part of that row. I leave it that way: making the heading clickable can also make it focusable on newer Android versions, and that interferes with item clicks in a list.

A test should bind the four entries above and check each heading's visibility and text, then pass the first row's view back in as convertView for position 1 and check that the heading is gone. It should also cover a time with no space, a blank time next to a null one, and a bottom bar that is visible for type 1 and gone for another type. The comments that describe the cached tag and the row contents need to be updated too, because the binding is no longer what the tag holds.

@@ -1,7 +1,8 @@
 /*
- * Backs a company's interview ListView: rows are recycled through a binding cached in the view
- * tag, and each row is filled from the applicant's resume, the job and the interview time. The tab
- * type given at construction is applied the same way to every row.
+ * Backs a company's interview ListView: rows are recycled through a holder cached in the view
+ * tag, and each row is filled from the applicant's resume, the job and the interview time. A row
+ * that opens a new day also shows that day as a heading. The tab type given at construction is
+ * applied the same way to every row.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.activity.databinding.ItemCompanyInteviewNewBinding;
 import com.syridex.zhaopin.models.CompanyInterviewModel;
@@ -18,9 +21,13 @@
 
 /**
  * 企业面试列表: the invited job seeker (name, age, experience, education), the job and the
- * interview time. type is the list's tab; only tab 1 (待面试) shows the bottom bar.
+ * interview time. type is the list's tab; only tab 1 (待面试) shows the bottom bar. Day headings
+ * are part of the row below them, so positions match the list passed in.
  */
 public class CompanyInteviewFragmentAdapter extends BaseAdapter {
+
+    /** Heading for interviews that have no time yet. */
+    private static final String DAY_UNDECIDED = "时间待定";
 
     private Context context;
     private List<CompanyInterviewModel.UserApplyToJobsBean> mList;
@@ -53,14 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemCompanyInteviewNewBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = ItemCompanyInteviewNewBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = createRow(parent);
+            convertView = holder.row;
+            convertView.setTag(holder);
         } else {
-            binding = (ItemCompanyInteviewNewBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        ItemCompanyInteviewNewBinding binding = holder.binding;
         CompanyInterviewModel.UserApplyToJobsBean item = mList.get(position);
         // Resume fields are cleared when the resume is null; otherwise a recycled row would keep
         // the previous applicant's name, age, experience and education.
@@ -82,9 +90,47 @@
             binding.textZhaopinJobname.setText("");
         }
         binding.textDate.setText(item.getInterviewTime());
+        // Only the first row of a run of same-day interviews shows the heading.
+        String day = dayOf(item);
+        boolean opensDay = position == 0 || !day.equals(dayOf(mList.get(position - 1)));
+        holder.textDay.setText(day);
+        holder.textDay.setVisibility(opensDay ? View.VISIBLE : View.GONE);
         // Set on every bind in both directions, since the visibility comes only from the type and
         // not from the reused view.
         binding.llBottom.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The part of the interview time before the first space, or all of it when there is none.
+     */
+    private String dayOf(CompanyInterviewModel.UserApplyToJobsBean item) {
+        String time = item.getInterviewTime();
+        if (time == null || time.trim().isEmpty()) {
+            return DAY_UNDECIDED;
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private RowHolder createRow(ViewGroup parent) {
+        RowHolder holder = new RowHolder();
+        holder.row = new LinearLayout(context);
+        holder.row.setOrientation(LinearLayout.VERTICAL);
+        holder.textDay = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        holder.textDay.setPadding(padding * 2, padding, padding * 2, padding);
+        holder.row.addView(holder.textDay);
+        // Inflated against the list, so the item keeps the width and height it has there.
+        holder.binding = ItemCompanyInteviewNewBinding.inflate(LayoutInflater.from(context), parent, false);
+        holder.row.addView(holder.binding.getRoot());
+        return holder;
+    }
+
+    private static class RowHolder {
+        LinearLayout row;
+        TextView textDay;
+        ItemCompanyInteviewNewBinding binding;
+    }
 }
